An intelligence report keeps its nodesets in whatever order the data file lists them, while the display names have a fixed order: Agent, Organization, Knowledge, Resource. Screens that use one index for both can therefore put a nodeset under the wrong name whenever a file lists its nodesets differently. The nodesets in a report should always come out in the display-name order, whatever the file's order. Which nodesets are picked up, and what is computed for each, should stay as it is. A nodeset missing from the file is still simply left out, and the documentation should say so.

The constructor reads the meta-matrix from disk and fills `intelNodes` by going over the nodesets of that matrix. For each one it checks whether the id equals any entry of `nodeSetName`, ignoring case, and if so appends an `IntelNodeSet`. The outer loop runs over the matrix, so the vector inherits the order of the matrix, which is probably the order of the file. `nodeSetName` only acts as a filter, and the index `j` at which the match was found is thrown away.

That matters because `nodeSetName` is more than a filter. The dialogs size their table arrays by `nodeSetName.length` and title their tabs with `nodeSetName[i]`, and the selection model takes a nodeset index and goes straight to `intelNodes.get(nodeSetIndex)`. The two sequences are therefore treated as parallel, but nothing in the constructor makes them so. It works only when the file happens to list its nodesets in the display order.

Take a file that lists Agent, Knowledge, Resource, Task, Organization. Under the present loop Task is skipped and `intelNodes` becomes Agent, Knowledge, Resource, Organization. Index 1 is then Knowledge, while `nodeSetName[1]` is Organization; index 2 is Resource against Knowledge, and index 3 is Organization against Resource. Three of the four positions disagree, and no exception is raised, because the size is still four. A user would pick nodes to isolate under one heading and get those of another. With the names driving the order, the same file gives Agent, Organization, Knowledge, Resource, and every index agrees.

The cause is which sequence is on the outside, so the most direct cure is to turn the nesting round: go over `nodeSetName` first, and for each name look for the matching nodesets in the matrix. I want the inner part in a small private method, `addNodeSets`, which takes the matrix and a name and appends what matches. The constructor then reads as what it is meant to do, one name after the other. The cost is up to four passes over a short list of nodesets, and an `IntelCSVFile` is still built only on a match, so the expensive part happens as often as before.

I considered keeping the present loop and sorting the vector afterwards, or inserting each entry at a computed position. Both need an extra lookup to work out where an entry belongs, and that lookup would repeat the name comparison already made. I also considered leaving the vector alone and having callers find a nodeset by name. That would be sturdier in the long run, but it means touching each dialog that uses an index, and the vector would still carry an order that nobody wants.

A missing nodeset is the awkward case. If a file lists Resource, Agent, Knowledge and has no Organization, the present result is exactly that order, and the new one is Agent, Knowledge, Resource. That is stable, but index 1 is Knowledge while `nodeSetName[1]` is still Organization, so the two sequences do not line up after the gap. Filling the gap with a null entry would restore the positions, but `NearTermAnalysis` reads `input.intelNodes.get(i).active` on entries of the vector, and a null there would fail. An empty placeholder would depend on how `IntelNodeSet` and `IntelCSVFile` cope without a nodeset, which would have to be checked. I leave the gap behaviour alone and state it in the comments, so that nobody reads the ordering as a promise about position in every file.

The other edge is two nodesets whose ids differ only in case, say Agent and agent. Today both are taken, since the `break` only leaves the loop over names and not the one over nodesets. I keep that: `addNodeSets` has no early exit, so both are appended, next to each other and in the order of the matrix. No nodeset can be added twice, because the four names are distinct even when case is ignored, so one id can match only one of them.

The rest of the construction does not depend on the order. `IntelCSVFile` still receives the matrix, the nodeset and `measures`, and `IntelNodeSet` still gets the type and the nodeset. `activeMeasures` is sized from `measures` and has nothing to do with nodesets. What a caller does notice is that an index into `intelNodes` can mean a different nodeset than before for a file in another order. Where such an index is held only while the program runs, that is the point of the change; whether any is stored with a saved case still has to be checked.

The comments need to carry the rule too, since the coupling is easy to miss. The class description currently says what decides the measures, their order and the nodesets used, but is silent on the order of the nodesets. I want it stated there, at `nodeSetName`, and at `intelNodes`, where someone about to index the vector will look.

A test should write a small data file with the four nodesets shuffled and an unrelated one among them, build the report, and check that `intelNodes` has four entries in the order of `nodeSetName`. A second file without Organization should give three entries, Agent, Knowledge, Resource. A third, already in display order, should give the same sequence as today.

@@ -17,7 +17,7 @@
  * file. Given the meta-matrix, whose file is read again, we are able to initialize the data structure.
  *
  * The measures extracted, their order and the nodesets used are set by measures[], nodeSetNameInXML[] and
- * nodeSetName[].
+ * nodeSetName[]. The nodesets are kept in the order of nodeSetName[], whatever order the file lists them in.
  */
 
 public class IntelligenceReport {
@@ -26,11 +26,17 @@
     public Document doc;
     public Element root;
 
-    // nodeSetName will be the string be seen in the display
+    // nodeSetName will be the string be seen in the display. Its order is also the order of intelNodes,
+    // because the display uses the same index for both.
     public static final String[] nodeSetName = {"Agent", "Organization", "Knowledge", "Resource"};
     // nodeSetNameInXML will be the string be seen in the dynetML files
     public static final String[] nodeSetNameInXML = {"agent", "organization", "knowledge", "resource"};
 
+    /**
+     * The nodesets found in the file, in the order of nodeSetName. A nodeset that the file does not
+     * have is left out, so the ones after it move up; only when all of them are present does an index
+     * into nodeSetName give the same nodeset here.
+     */
     public Vector<IntelNodeSet> intelNodes;
     /**
      * Every measure is computed for each matching nodeset; activeMeasures has one flag per entry
@@ -42,28 +48,44 @@
 
     public String filenamePrefix;
 
+    /**
+     * Build the report for the file of the given meta-matrix, with all the measures active.
+     *
+     * @param meta meta-matrix whose file is to be summarized.
+     */
     public IntelligenceReport(MetaMatrix meta) {
         intelNodes = new Vector<IntelNodeSet>();
 
         // The data file is read again by the meta-matrix's file name, so the report reflects the
         // file on disk rather than the passed object.
         MetaMatrix metaMatrix = MetaMatrixUtility.readDataFile(meta.getFileName());
+
+        // The names lead, not the file, so that intelNodes comes out in the order of nodeSetName.
+        for (int i = 0; i < nodeSetName.length; i++)
+            addNodeSets(metaMatrix, nodeSetName[i]);
+
+        activeMeasures = new boolean[measures.length];
+        resetActiveMeasure();
+    }
+
+    /**
+     * Append every nodeset whose id is the given name, ignoring case, to intelNodes. Nothing is
+     * added if the meta-matrix has no such nodeset.
+     *
+     * @param metaMatrix meta-matrix to be searched.
+     * @param name nodeset name, one of nodeSetName.
+     */
+    private void addNodeSets(MetaMatrix metaMatrix, String name) {
         for (int i = 0; i < metaMatrix.getNodesetCount(); i ++) {
             Nodeset curNodeset = metaMatrix.getNodeset(i);
 
-            for (int j = 0; j < nodeSetName.length; j++) {
-                if (curNodeset.getId().equalsIgnoreCase(nodeSetName[j]) == true) {
-                    IntelCSVFile tmpCSVFile = new IntelCSVFile(metaMatrix, curNodeset, measures);
-                    IntelNodeSet tmpNodeSet = new IntelNodeSet(tmpCSVFile, curNodeset.getType(), curNodeset);
+            if (curNodeset.getId().equalsIgnoreCase(name)) {
+                IntelCSVFile tmpCSVFile = new IntelCSVFile(metaMatrix, curNodeset, measures);
+                IntelNodeSet tmpNodeSet = new IntelNodeSet(tmpCSVFile, curNodeset.getType(), curNodeset);
 
-                    intelNodes.add(tmpNodeSet);
-                    break;
-                }
+                intelNodes.add(tmpNodeSet);
             }
         }
-
-        activeMeasures = new boolean[measures.length];
-        resetActiveMeasure();
     }
 
     /**
